While a chat shares its location, the service only listens to the providers (GPS, network) that are switched on at the moment sharing starts. If GPS is off then and the user turns it on a minute later, sharing keeps running on the coarser network fixes for the whole hour. If both are off, no fix ever arrives: the chat's on-my-way post is never created and the hour runs out silently. A provider that is switched on while a chat shares should start delivering fixes straight away, without the user having to stop and restart sharing.

Today `updateLocationUpdates` does its provider work exactly once per listening period. When sharing begins and `locationFilter` is still null, it creates a new `LocationFilter`, then walks GPS and network and calls `requestLocationUpdates` only for those where `isProviderEnabled` is true at that instant. After that nothing looks at the providers again until sharing stops and `removeUpdates` is called. The `LocationListener` has an `onProviderEnabled` callback, but it is empty, and it would not help anyway. The platform only reports enable and disable to a listener for providers it is registered with, and the listener is deliberately not registered with a provider that was off.

So the gap is concrete. Take a chat that starts sharing with GPS off and network on. The loop registers the listener for network only, and every fix for the next hour comes from network, however long GPS has been on since. Worse, take a chat that starts with both off. The loop registers nothing, `onLocation` is never called, the entry sits in `shareRequests` until `dropExpired` removes it after the hour, and the first on-my-way post is never enqueued. The user sees "sharing" in the chat while the server never hears anything.

The obvious alternative is to drop the `isProviderEnabled` check and request updates from both providers unconditionally. A disabled but existing provider can be requested, and the system then delivers once it comes on. The catch is a device without GPS hardware, or without a network provider. There `requestLocationUpdates` for a provider that does not exist throws, and the enabled check is what protects the current loop from that, since `isProviderEnabled` simply answers false for an unknown provider. I do not want to trade a silent gap for a crash on such devices, so the check stays.

Instead I listen to the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` while updates are requested. `BroadcastReceiver` and `IntentFilter` are already imported and used for the logout receiver. That receiver goes through `lbm`, though, and the provider change is a system broadcast, so the new receiver is registered on the service itself with `registerReceiver`. When it fires, I walk the same two providers again and request updates from each one that is enabled and not yet requested.

To know what is already requested, I keep a small `Set<String>` of listened providers next to `locationFilter`. Calling `requestLocationUpdates` again for a provider that is already registered would mostly just replace the registration. Still, a set makes the intent plain and keeps the broadcast handler cheap, because this broadcast fires for every kind of location setting change, including mode switches that touch neither provider. The set is cleared together with `removeUpdates` when listening stops. So a later listening period, with its new filter, starts from an empty set just as it starts from a fresh filter.

A provider that is switched off during sharing keeps its entry in the set and its registration. The platform keeps that registration and resumes delivery when the provider comes back. Requesting again would be redundant, and there is no call to remove one provider while keeping the other, since `removeUpdates` takes only the listener. The set therefore means "requested during this listening period", not "currently enabled", and the doc comments say so.

The two providers move into a static `PROVIDERS` array, because both the start of listening and the broadcast handler now walk them. The loop itself moves into a private `listenToEnabledProviders`. `updateLocationUpdates` calls it right after creating the filter and registering the receiver. The receiver calls it only while `locationFilter` is non-null, which guards against a broadcast that was already queued when listening stopped.

Registration and unregistration must pair up exactly. Unregistering a receiver that is not registered throws, and forgetting one leaks it. I tie both to the same transitions as `locationFilter`. The receiver is registered where the filter goes from null to non-null and unregistered where it goes back to null, in the stop branch of `updateLocationUpdates`. `onDestroy` already removes updates only when `locationFilter` is non-null, and I unregister the receiver inside that same condition. A service stopped through the normal path has already nulled the filter, so nothing is unregistered twice.

The logout receiver needs nothing new. It clears both maps and calls `updateLocationUpdates`, which now also unregisters the provider receiver and clears the set. `onLocation` takes the same route when `dropExpired` empties everything. `onStartCommand` and `onParams` also reach everything through `updateLocationUpdates`.

Threading stays simple. `registerReceiver` without a handler delivers on the main thread. The messenger handler and the location updates already run on the main looper, so the set and `locationFilter` are only ever touched from one thread, as the maps already are.

Callers see no difference in any interface. `getLastLocation`, `generatePostMap`, `LocationMini`, the message protocol and the `receiveSharingSignal` broadcast are untouched. Nothing changes in what is persisted through `LocationServicePersistence` or in the requests sent to the server. The only observable change is that fixes start arriving after a provider is switched on mid-sharing, so a pending first post gets created and later path pushes use the better provider.

Two examples under the new code. With GPS off and network on at the start, only network is requested and the set holds network. When the user enables GPS ten minutes later, the broadcast arrives, GPS is enabled and not in the set, so it is requested and added. From then on both providers feed `onLocation`, and the filter decides per fix as before. With both off at the start, the set stays empty and no update is requested, exactly as today. Enabling network later triggers the broadcast, network is requested, and the first accepted fix enqueues `PendingOMWFirstPost` with the remaining part of the hour, since the post map expiry is still computed from the query's start time.

Some edge cases. If the user toggles airplane mode or location mode repeatedly, each broadcast re-checks both providers, but the set stops repeated requests. If sharing has ended and the service is still alive because it is bound, no receiver is registered, so no work happens. If the broadcast fires for a change unrelated to GPS or network, the walk finds nothing new and returns.

For a test I would use a shadowed `LocationManager`. Start sharing for one channel with GPS disabled and network enabled, and assert that only network is requested. Then enable GPS, send `PROVIDERS_CHANGED_ACTION`, and assert that GPS is now requested too. Send the broadcast a second time and assert that GPS was requested only once. Stop sharing and assert that updates are removed and the receiver is no longer registered. Finally start again and check that providers are requested afresh. A second case starts with both providers off, enables network, delivers a fix, and checks that the first post is enqueued.

@@ -37,10 +37,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares the device location with the chats that asked for it, for an hour each. Chats send it
@@ -61,6 +63,8 @@
 	/** Path points kept on the server: one hour of fixes. */
 	private static final int PATH_LIMIT = (int) (SHARING_TIME / Constants.UPDATE_INTERVAL);
 	private static final String PATH_VAR = "map.path";
+	/** Providers listened to while any chat shares. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	private static final Gson gson = GsonUtils.uniqueInstance();
 
 	/** Chats waiting for the first fix, by channel uuid; the last request of a chat counts. */
@@ -73,6 +77,11 @@
 	private LocationManager locationManager;
 	/** Non-null while location updates are requested. */
 	private LocationFilter locationFilter;
+	/**
+	 * Providers requested since listening started; one switched off later keeps its request and
+	 * delivers again once switched on.
+	 */
+	private final Set<String> listenedProviders = new HashSet<>();
 
 	public static class LocationMini {
 		private double latitude;
@@ -176,7 +185,10 @@
 	@Override
 	public void onDestroy() {
 		lbm.unregisterReceiver(logoutReceiver);
-		if (locationFilter != null) locationManager.removeUpdates(locationListener);
+		if (locationFilter != null) {
+			locationManager.removeUpdates(locationListener);
+			unregisterReceiver(providersReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -278,19 +290,31 @@
 
 	/**
 	 * Listens to GPS and network while any chat shares, with a new filter each time listening
-	 * starts.
+	 * starts. A provider that is off when listening starts is picked up once it is switched on.
 	 */
 	private void updateLocationUpdates() {
 		if (isSharing() && locationFilter == null) {
 			locationFilter = new LocationFilter(locationManager);
-			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-				if (locationManager.isProviderEnabled(provider)) {
-					locationManager.requestLocationUpdates(provider, Constants.UPDATE_INTERVAL, 0, locationListener, Looper.getMainLooper());
-				}
+			registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			listenToEnabledProviders();
+		} else if (!isSharing() && locationFilter != null) {
+			unregisterReceiver(providersReceiver);
+			locationManager.removeUpdates(locationListener);
+			listenedProviders.clear();
+			locationFilter = null;
+		}
+	}
+
+	/**
+	 * Requests updates from every enabled provider not requested yet. Providers that are off are
+	 * skipped, as a device may lack one altogether.
+	 */
+	private void listenToEnabledProviders() {
+		for (String provider : PROVIDERS) {
+			if (!listenedProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, Constants.UPDATE_INTERVAL, 0, locationListener, Looper.getMainLooper());
+				listenedProviders.add(provider);
 			}
-		} else if (!isSharing() && locationFilter != null) {
-			locationManager.removeUpdates(locationListener);
-			locationFilter = null;
 		}
 	}
 
@@ -361,6 +385,16 @@
 	};
 
 	/**
+	 * Registered while listening: a provider switched on during sharing starts delivering fixes.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (locationFilter != null) listenToEnabledProviders();
+		}
+	};
+
+	/**
 	 * After a logout nothing is shared any more; the app has already cleared the saved requests.
 	 */
 	private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
